Every QR code we draw carries the encoder's standard blank border, and a screen has no way to ask for a narrower one. On layouts that already place the code on a white panel, that border is wasted space and makes the modules smaller and harder to scan from across a room. Let a screen choose the border width, in modules, while existing screens keep today's output.

Both QR entry points end in one `MultiFormatWriter.encode` call that passes `null` as its hints. With no hints, ZXing's QR writer surrounds the symbol with a quiet zone of four modules on each side. `setQRCode` takes only a view and the contents, and `encodeAsBitmap` only the contents and a dimension, so nobody can influence that border. Asking for a larger bitmap does not help, because the border grows along with the modules.

The cost shows in the arithmetic. ZXing scales by a whole number of pixels per module and leaves the remainder as padding. Take contents that need a 33-module symbol, drawn at 300 pixels. Today the width to fit is 33 + 8 = 41 modules, so each module gets 7 pixels and the symbol covers 231 of the 300. With a quiet zone of 1 the width is 35, each module gets 8 pixels and the symbol covers 264. With 0 it is 33, giving 9 pixels and 297. The quiet zone is therefore a minimum: the leftover pixels still end up around the symbol, and the new comment has to say so, otherwise someone will expect an exact border.

I add a variant of each method that takes the quiet zone and hand it to the encoder as `EncodeHintType.MARGIN`. Cropping the white edge off the finished matrix would be the other route, but it keeps the small 7-pixel modules and changes the bitmap size, so it misses the point. The value has to reach the encoder before it picks the scale. A single-entry map is enough for one hint.

The notice, contact, terms and account screens call `setQRCode` with two arguments, and the login screens call `encodeAsBitmap` with a dimension of 400, so those signatures must stay and give the same picture. They delegate with a constant of 4, which equals ZXing's own default, so the 33-module example still comes out at 7 pixels per module. I do not lower the default, because some of those layouts probably rely on the built-in border for contrast with a dark background. A negative quiet zone makes no sense, and I reject it with an `IllegalArgumentException` before the encoder's `try`. That way it is not confused with the `null` return that stands for contents the encoder refuses. Through `setQRCode` the same exception lands in the existing catch, is printed, and the view keeps its image.

A test should pin down that the two-argument `encodeAsBitmap` yields the same pixels as the new one with 4, which also guards against the constant being changed. It should check that a quiet zone of 0 at 300 pixels still returns a 300 by 300 bitmap with the first dark pixel closer to the edge than under 4, and that -1 throws. A caller choosing 0 or 1 must supply light space around the view itself, since scanners need it.

@@ -23,11 +23,13 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -62,12 +64,25 @@
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
 
+    /**
+     * Blank border around a QR code, in modules; the same width ZXing uses when no margin is given.
+     */
+    private static final int DEFAULT_QUIET_ZONE = 4;
+
     /** Shows contents as a 300-pixel QR code in imageView; a failed encoding is logged and leaves it empty. */
     public static void setQRCode(ImageView imageView, String contents) {
+        setQRCode(imageView, contents, DEFAULT_QUIET_ZONE);
+    }
+
+    /**
+     * Same as above with a chosen quiet zone in modules. Use a small value only where the layout
+     * already leaves light space around the view.
+     */
+    public static void setQRCode(ImageView imageView, String contents, int quietZone) {
         // Only exceptions are caught here; a null return from encodeAsBitmap leaves the view's
         // current image unchanged.
         try {
-            Bitmap qrBitmap = encodeAsBitmap(contents, 300);
+            Bitmap qrBitmap = encodeAsBitmap(contents, 300, quietZone);
             if (qrBitmap != null) {
                 imageView.setImageBitmap(qrBitmap);
             }
@@ -82,9 +97,22 @@
      * IllegalArgumentException from the encoder is turned into a null return.
      */
     public static Bitmap encodeAsBitmap(String contents, int dimension) throws WriterException {
+        return encodeAsBitmap(contents, dimension, DEFAULT_QUIET_ZONE);
+    }
+
+    /**
+     * Same as above with a chosen quiet zone in modules. It is a minimum: modules are scaled by a
+     * whole number of pixels and the leftover pixels also become border. A negative quiet zone
+     * throws IllegalArgumentException.
+     */
+    public static Bitmap encodeAsBitmap(String contents, int dimension, int quietZone) throws WriterException {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         BitMatrix result;
         try {
-            result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, dimension, dimension, null);
+            result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, dimension, dimension,
+                    Collections.singletonMap(EncodeHintType.MARGIN, quietZone));
         } catch (IllegalArgumentException iae) {
             return null;
         }
